The merchant photo screen can send a broken upload or hang. If a picked photo cannot be turned into JPEG bytes, the form is still posted with an empty image, and nobody is told. If the conversion returns nothing or never finishes, the "uploading" spinner stays up forever, even after the screen is closed. If a photo is re-picked quickly, a slower earlier conversion can overwrite the newer one, so the server gets a different image from the thumbnail. Image preparation should be reliable: failed photos are named and the user is asked to pick them again, stale results are ignored, and waiting is bounded.

Today each photo pick stores its path, nulls the matching byte array on the shared MerchantInfo and calls savePhotoBytes. That starts a bare thread that calls ImageUtils.fileToJpegBytes and writes the result into the field for that photo type. When the conversion throws, the thread writes the initial new byte[0]. That ends the wait in submitMerchant, but the zero-length array then goes into fileMap and is uploaded as if it were a photo. The savePhotoBytes doc comment presents this as intended ("so the upload does not wait for it"), but the effect is an empty image on the server and a success or a confusing server message on the device.

There are more holes in the same path. If fileToJpegBytes returns null instead of throwing, bmpBytes is null and the field stays null. The `while (true)` loop in submitMerchant then spins every 300 ms for good, with the progress dialog still up. The same happens if the conversion thread dies from something that is not an Exception. The `destroyed` flag is set in onDestroy and reset in setupViews, but nothing reads it, so the worker keeps polling after the activity is gone. The byte-array fields are also written and read from different threads with no synchronisation, so the polling thread is not even guaranteed to see a write.

The stale-result problem comes from having no ordering between conversions of the same photo. Suppose the user picks a large ID front image, then quickly picks a small one. Both threads run. If the first finishes last, identityPicA ends up holding the first image's bytes while identityPicAPath and the thumbnail show the second.

All of this is about one thing: getting the four images ready before the form is posted. So I want to fix it as one piece of work in this class and leave the protocol alone. The request keys, the "bankPicA" naming and the parameters stay as they are.

For ordering I give each photo type a version counter under a private lock object, indexed 1 to 4 to match the existing type numbers. savePhotoBytes bumps the counter, clears a per-type failure flag and nulls the field, all under the lock, before it starts its thread. The thread writes back only if its captured version is still current. This moves the nulling that onPhotoSelected does today into savePhotoBytes, so onPhotoSelected just records the path and calls savePhotoBytes. The method keeps its public signature. An out-of-range type returns early; today such a call also changed nothing, it just converted the file for no reason.

For failures I keep writing an empty array into the field, so that anything already checking for "non-null means finished" behaves as before. Tests that feed onPhotoSelected a broken file and look at the field still find a zero-length array. Next to it I set a failure flag. I treat a null result the same way as an exception: the field gets new byte[0] and the flag is set. That turns the "null hangs forever" case into a reported failure. I considered leaving the failure as the empty array alone and checking `length == 0` at upload time. A separate flag is clearer, though, and it keeps "finished but unusable" apart from the field's value.

Failures are reported in two places. startUpload already checks the four paths in a fixed order and toasts the first missing one. After those checks it now also looks for the first failed photo and toasts "图像处理失败：" with that photo's label and "，请重新选择". The labels are the same wording the missing-path toasts use, so the user knows exactly which button to tap again. Conversions can still be running when upload is pressed, so submitMerchant checks the flags again after its wait. If one failed, it dismisses the dialog and shows the same message in the usual error-dialog style instead of posting.

The wait gets a deadline and the cancellation it lacks. The loop reads the four fields under the lock, stops when all are non-null, and gives up once PHOTO_WAIT_TIMEOUT_MS has passed or `destroyed` becomes true; `destroyed` becomes volatile so the worker sees it. The readiness check runs before the deadline check in every pass, so a photo that finishes right at the deadline still counts. When the loop ends without `ready`, a helper dismisses the progress dialog on the UI thread and shows a timeout dialog, but only if the activity is not destroyed. Showing a dialog on a dead activity is exactly what I want to avoid.

I also take the four byte arrays for fileMap under the lock. A pick arriving in the gap is unlikely while the modal dialog is up, but the snapshot should still be consistent and visible to the uploading thread.

Reopening the screen is an edge case. merchantInfo is shared app-wide, so a failed photo from an earlier visit leaves its path set and an empty array in its field. The failure flags, however, belong to the new instance and start false, so without more work that empty image would go up silently. setupViews already shows thumbnails for stored paths. I add a check there: when a stored path has a null or zero-length byte array, it starts a fresh conversion. A file that has since become readable then just works, and one that is still broken sets the flag again. A null field on reopen may mean an old instance's conversion is still running. Running the conversion again on the same path is harmless, because both threads produce the same bytes.

Some examples. Take an ID front path that fileToJpegBytes throws on. Today identityPicA becomes a zero-length array, and after upload is pressed the post carries an empty "identityPicA". After the change identityPicA is still a zero-length array, the failure flag for type 1 is true, and pressing upload shows the toast "图像处理失败：身份证件正面照，请重新选择" with no request sent. Now take a bank card path for which fileToJpegBytes returns null. Today bankCardPic stays null and the spinner never goes away. After the change bankCardPic is an empty array, the type 3 flag is set, and the user is told that 银行卡正面照 failed. Finally, picking the ID back twice with the first conversion slower: today the second image's bytes can be overwritten. After the change the first thread sees a version of 1 against a current value of 2 and drops its result.

The success and server-error handling after the post, the outer catch in startUpload, and the order of the path checks all stay the same. The comments that describe the old behaviour need rewriting: the class header, the savePhotoBytes and onPhotoSelected docs, the loop comment, and the startUpload and submitMerchant docs.

A test should cover several cases: a broken file leaves an empty array and blocks the upload with the photo named; two quick picks of the same button keep the later bytes; a conversion that never finishes ends in the timeout dialog and not an endless wait; and destroying the activity during the wait stops the worker without showing a dialog.

@@ -2,9 +2,11 @@
  * Collects the four photos needed to bind a merchant: ID card front, ID card back, bank card and a
  * hand-held ID photo. It then uploads them with the merchant's details in one request. Choosing a
  * photo stores its path and starts a background thread that turns the file into JPEG bytes on the
- * shared MerchantInfo. The upload button checks that all four paths are set, then runs
- * submitMerchant on a worker thread. submitMerchant polls until every byte array is present, posts
- * the form and shows the outcome on the UI thread.
+ * shared MerchantInfo; a newer pick of the same photo makes any older conversion's result be
+ * dropped. The upload button checks that all four paths are set and that no conversion has failed,
+ * then runs submitMerchant on a worker thread. submitMerchant polls until every byte array is
+ * present, gives up after a timeout or when the screen is destroyed, refuses to send a photo whose
+ * conversion failed, posts the form and shows the outcome on the UI thread.
  */
 package com.zalraria.ui;
 
@@ -73,7 +75,30 @@
      * dialog with upload wording.
      */
     ProgressDialog progressDialog;
-    private boolean destroyed = false;
+    private volatile boolean destroyed = false;
+
+    /**
+     * Longest time submitMerchant waits for the photo conversions before giving up.
+     */
+    private static final long PHOTO_WAIT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Guards photoVersions, photoFailed and the four byte-array fields of merchantInfo, which are
+     * written by conversion threads and read by the upload thread.
+     */
+    private final Object photoLock = new Object();
+
+    /**
+     * Indexed by photo type (1 to 4). Every new conversion bumps its counter, so the result of an
+     * older conversion of the same photo is dropped instead of overwriting the newer one.
+     */
+    private final int[] photoVersions = new int[5];
+
+    /**
+     * Indexed by photo type (1 to 4); set when the latest conversion of that photo produced no
+     * bytes, cleared when a new conversion of it starts.
+     */
+    private final boolean[] photoFailed = new boolean[5];
 
     /**
      * Passed to every error dialog here; its callback is empty, so closing a dialog leaves the
@@ -154,81 +179,176 @@
             if (merchantInfo.identityPicAPath != null && !merchantInfo
                     .identityPicAPath.isEmpty()) {
                 showThumbnail(idCardAButton, merchantInfo.identityPicAPath);
+                // Bytes missing or left empty by an earlier failed conversion are made again,
+                // so an old failure is not uploaded as an empty image.
+                if (merchantInfo.identityPicA == null || merchantInfo.identityPicA.length == 0) {
+                    savePhotoBytes(1, merchantInfo.identityPicAPath);
+                }
             }
 
             if (merchantInfo.identityPicBPath != null && !merchantInfo
                     .identityPicBPath.isEmpty()) {
                 showThumbnail(idCardBButton, merchantInfo.identityPicBPath);
+                if (merchantInfo.identityPicB == null || merchantInfo.identityPicB.length == 0) {
+                    savePhotoBytes(2, merchantInfo.identityPicBPath);
+                }
             }
 
             if (merchantInfo.bankCardPicPath != null && !merchantInfo
                     .bankCardPicPath.isEmpty()) {
                 showThumbnail(bankCardButton, merchantInfo.bankCardPicPath);
+                if (merchantInfo.bankCardPic == null || merchantInfo.bankCardPic.length == 0) {
+                    savePhotoBytes(3, merchantInfo.bankCardPicPath);
+                }
             }
 
             if (merchantInfo.handheldIdPicPath != null && !merchantInfo
                     .handheldIdPicPath.isEmpty()) {
                 showThumbnail(handheldIdButton, merchantInfo.handheldIdPicPath);
+                if (merchantInfo.handheldIdPic == null || merchantInfo.handheldIdPic.length == 0) {
+                    savePhotoBytes(4, merchantInfo.handheldIdPicPath);
+                }
             }
         }
     }
 
     /**
      * Converts the file to JPEG bytes off the UI thread. Types map as 1 = ID front, 2 = ID back, 3
-     * = bank card, 4 = hand-held ID, and any other value is ignored. If the conversion throws, the
-     * matching field gets an empty photo, so the upload does not wait for it.
+     * = bank card, 4 = hand-held ID, and any other value is ignored. The old bytes are cleared
+     * first, so submitMerchant waits for the new photo. If the conversion throws or returns no
+     * bytes, the matching field gets an empty photo, so the wait ends, and the photo is marked as
+     * failed, so it is never uploaded. A result from an older conversion of the same photo is
+     * dropped.
      */
     public void savePhotoBytes(final int photoType, final String photoPath) {
-        // The conversion runs off the UI thread; the result is written straight into merchantInfo,
-        // where submitMerchant's loop waits for it.
+        if (photoType < 1 || photoType > 4) {
+            return;
+        }
+        final int version;
+        synchronized (photoLock) {
+            version = ++photoVersions[photoType];
+            photoFailed[photoType] = false;
+            setPhotoBytes(photoType, null);
+        }
+        // The conversion runs off the UI thread; the result is written into merchantInfo under
+        // photoLock, where submitMerchant's loop waits for it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starts as an empty array rather than null, so a failed conversion still ends the
-                // wait in submitMerchant.
-                byte[] bmpBytes = new byte[0];
+                byte[] bmpBytes = null;
                 try {
                     bmpBytes = ImageUtils.fileToJpegBytes(photoPath);
                 } catch (Exception e) {
                 }
-                if (photoType == 1) { // ID card A
-                    merchantInfo.identityPicA = bmpBytes;
-                } else if (photoType == 2) { // ID card B
-                    merchantInfo.identityPicB = bmpBytes;
-                } else if (photoType == 3) { // bank card
-                    merchantInfo.bankCardPic = bmpBytes;
-                } else if (photoType == 4) { // hand held ID card photo
-                    merchantInfo.handheldIdPic = bmpBytes;
+                boolean failed = bmpBytes == null || bmpBytes.length == 0;
+                synchronized (photoLock) {
+                    if (version != photoVersions[photoType]) {
+                        // A newer pick of this photo replaced the one converted here.
+                        return;
+                    }
+                    photoFailed[photoType] = failed;
+                    // An empty array rather than null, so a failed conversion still ends the
+                    // wait in submitMerchant.
+                    setPhotoBytes(photoType, failed ? new byte[0] : bmpBytes);
                 }
             }
         }).start();
     }
 
     /**
-     * Each branch clears the old bytes before starting a new conversion. submitMerchant then waits
-     * for the new photo and does not send the bytes of the one it replaced.
+     * Writes the bytes for one photo type into merchantInfo; callers hold photoLock.
+     */
+    private void setPhotoBytes(int photoType, byte[] bytes) {
+        if (photoType == 1) { // ID card A
+            merchantInfo.identityPicA = bytes;
+        } else if (photoType == 2) { // ID card B
+            merchantInfo.identityPicB = bytes;
+        } else if (photoType == 3) { // bank card
+            merchantInfo.bankCardPic = bytes;
+        } else if (photoType == 4) { // hand held ID card photo
+            merchantInfo.handheldIdPic = bytes;
+        }
+    }
+
+    /**
+     * Returns the first photo type, in the order the upload checks them, whose latest conversion
+     * failed, or 0 when none has.
+     */
+    private int firstFailedPhoto() {
+        synchronized (photoLock) {
+            for (int type = 1; type <= 4; type++) {
+                if (photoFailed[type]) {
+                    return type;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The name shown to the user for a photo type, worded as in the missing-photo toasts.
+     */
+    private static String photoLabel(int photoType) {
+        switch (photoType) {
+            case 1:
+                return "身份证件正面照";
+            case 2:
+                return "身份证件反面照";
+            case 3:
+                return "银行卡正面照";
+            case 4:
+                return "手持身份证照";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Ends an upload before anything is sent: closes the progress dialog and, unless the activity
+     * is already destroyed, shows the message in an error dialog.
+     */
+    private void failBeforeUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                }
+                if (destroyed) {
+                    return;
+                }
+                DialogUtils.showConfirmDialog("错误提示", message,
+                        R.drawable.icon_error,
+                        BindMerchantPhotoSelectActivity.this,
+                        errorDialogListener);
+            }
+        });
+    }
+
+    /**
+     * Records the path and starts a new conversion; savePhotoBytes clears the old bytes first, so
+     * submitMerchant waits for the new photo and does not send the bytes of the one it replaced.
      */
     @Override
     public void onPhotoSelected(ImageButton button, String filePath) {
         switch (button.getId()) {
             case R.id.img_id_card_a:
                 merchantInfo.identityPicAPath = filePath;
-                merchantInfo.identityPicA = null;
                 savePhotoBytes(1, filePath);
                 break;
             case R.id.img_id_card_b:
                 merchantInfo.identityPicBPath = filePath;
-                merchantInfo.identityPicB = null;
                 savePhotoBytes(2, filePath);
                 break;
             case R.id.img_card_a:
                 merchantInfo.bankCardPicPath = filePath;
-                merchantInfo.bankCardPic = null;
                 savePhotoBytes(3, filePath);
                 break;
             case R.id.img_hand_held_id:
                 merchantInfo.handheldIdPicPath = filePath;
-                merchantInfo.handheldIdPic = null;
                 savePhotoBytes(4, filePath);
                 break;
         }
@@ -236,7 +356,9 @@
 
     /**
      * Called from the worker thread that startUpload starts, because it blocks while polling and
-     * while the network request runs; UI work is posted through runOnUiThread.
+     * while the network request runs; UI work is posted through runOnUiThread. Nothing is sent if
+     * the photos are not ready within PHOTO_WAIT_TIMEOUT_MS, if the activity is destroyed while
+     * waiting, or if any photo's conversion failed.
      */
     public void submitMerchant() {
         String url = ServerConfig.WEBAPP_URL;
@@ -257,18 +379,34 @@
         });
 
         // 等待拍照完成
-        while (true) {
-            // The loop checks every 300 ms until all four arrays are non-null. Arrays set to null
-            // by onPhotoSelected stay null until their conversion thread writes bytes, or an empty
-            // array if conversion fails.
-            if (merchantInfo.identityPicA != null && merchantInfo
-                    .identityPicB != null && merchantInfo.bankCardPic != null && merchantInfo.handheldIdPic != null) {
+        // The loop checks every 300 ms until all four arrays are non-null, the activity is
+        // destroyed or PHOTO_WAIT_TIMEOUT_MS has passed. Arrays cleared by savePhotoBytes stay
+        // null until their latest conversion thread writes bytes, or an empty array if it fails.
+        long deadline = System.currentTimeMillis() + PHOTO_WAIT_TIMEOUT_MS;
+        boolean ready = false;
+        while (!destroyed) {
+            synchronized (photoLock) {
+                ready = merchantInfo.identityPicA != null && merchantInfo
+                        .identityPicB != null && merchantInfo.bankCardPic != null
+                        && merchantInfo.handheldIdPic != null;
+            }
+            if (ready || System.currentTimeMillis() >= deadline) {
                 break;
             }
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
             }
+        }
+        if (!ready) {
+            failBeforeUpload("图像处理超时，请重新选择照片!");
+            return;
+        }
+        // A photo whose conversion produced no bytes is not sent as an empty image.
+        int failedType = firstFailedPhoto();
+        if (failedType != 0) {
+            failBeforeUpload("图像处理失败：" + photoLabel(failedType) + "，请重新选择!");
+            return;
         }
 
         String merchantName = merchantInfo.merchantName;
@@ -294,10 +432,12 @@
 
         // The bank card bytes go under the key "bankPicA", while their field is named bankCardPic.
         Map<String, Object> fileMap = new HashMap<>();
-        fileMap.put("identityPicA", merchantInfo.identityPicA);
-        fileMap.put("identityPicB", merchantInfo.identityPicB);
-        fileMap.put("bankPicA", merchantInfo.bankCardPic);
-        fileMap.put("handheldIdPic", merchantInfo.handheldIdPic);
+        synchronized (photoLock) {
+            fileMap.put("identityPicA", merchantInfo.identityPicA);
+            fileMap.put("identityPicB", merchantInfo.identityPicB);
+            fileMap.put("bankPicA", merchantInfo.bankCardPic);
+            fileMap.put("handheldIdPic", merchantInfo.handheldIdPic);
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "regMerchant");
@@ -400,7 +540,8 @@
 
     /**
      * Checks the four photo paths in a fixed order (ID front, ID back, bank card, hand-held) and
-     * shows a toast for the first one missing; the upload starts only when all four are present.
+     * shows a toast for the first one missing, then the same for the first photo whose conversion
+     * already failed; the upload starts only when all four are present and none has failed.
      */
     public void startUpload() {
         if (TextUtils.isEmpty(merchantInfo.identityPicAPath)) {
@@ -411,6 +552,9 @@
             Toast.makeText(this, "未选择银行卡正面照", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(merchantInfo.handheldIdPicPath)) {
             Toast.makeText(this, "未选择手持身份证照", Toast.LENGTH_LONG).show();
+        } else if (firstFailedPhoto() != 0) {
+            Toast.makeText(this, "图像处理失败：" + photoLabel(firstFailedPhoto())
+                    + "，请重新选择", Toast.LENGTH_LONG).show();
         } else {
             // The dialog is shown on the UI thread before the worker starts, so submitMerchant can
             // dismiss it and replace it.
